Tapping a download ad always heads for an APK download, even when the advertised app is already on the device. The user is asked to confirm, or the download simply starts, and they fetch something they already have.

When the app named by the ad is installed and can be launched, the tap should open it instead. No confirmation, download or install tracking should follow, and it should work where downloads are currently not allowed. The same applies if the app gets installed while the confirmation is still waiting. Ads without a package name, or whose app cannot be launched, should behave as today.

In the click handler, the branch for ADTYPE_DOWNLOAD has exactly one outcome: it calls confirmAndDownload with the context, the bean and the id. Nothing on that path asks whether the advertised app is already there. The ad material does carry a package name, available through getPackage_name, so the information needed for a better decision is at hand when the tap arrives. It is simply not used for that decision.

The effect depends on the configuration. With skipDownloadConfirm at 1, the tap goes straight to downloadMaterial. Otherwise a dialog that is not cancelable appears, and its yes button starts the download. Where AppUtil.canDownload returns false, nothing happens at all. For someone who has the app, all three are poor answers: a needless download, a needless question, or a dead tap.

The platform answers the question directly. getLaunchIntentForPackage on the package manager returns an intent for the app's launchable entry point, or null when the package is unknown or has nothing to launch. That is a better test than asking only whether the package exists, because an installed package with no launchable activity would leave me with nothing to open. One call tells me both whether to divert and where to go. I put it in a small helper, openInstalledApp, which returns true only after it has started the app, so each call site reads as "open it, or else carry on as before".

Placement matters. I could put the check inside confirmAndDownload, after the canDownload test, but then an installed app would still be unreachable whenever downloads are not allowed. Opening an app needs no download, so that gate should not apply to it. Putting the check in downloadMaterial would be worse, since the user would already have been asked about a download that never comes. So the check sits in the ADTYPE_DOWNLOAD branch, ahead of confirmAndDownload.

There is a second moment to cover. The dialog can sit on screen for a long time, and the user can leave for the launcher, install the app from a store, come back and press yes. At present that press calls startDownloadAd unconditionally. I repeat the check there, after the dialog is dismissed, so the rule holds at the point where the download would begin. The path with skipDownloadConfirm at 1 needs no second check, because no wait separates the tap from the download.

Take a bean of the download type whose package name is com.example.reader, with that app installed and skipDownloadConfirm at 0. Under the present lines, and with downloads allowed, the tap shows the dialog, and yes starts the download. Under the new lines the helper gets a non-null intent, starts the app and returns true, so confirmAndDownload is never reached and no dialog is built. If the same app is not installed, the intent is null, the helper returns false, and the tap goes to confirmAndDownload with the same three arguments as now.

A second input is a bean whose package name is null or blank. The helper returns false before it touches the package manager, and the flow is the one we have today. That guard is needed because the name comes from ad data, and an ad may well arrive without it. There is one deliberate trade-off: an installed but outdated app is opened, not updated. The lines here give me no version to compare against, and opening the app is the more useful reading of the tap.

Tracking needs some thought. The download, install-start and install-success reports describe events that do not occur when an installed app is opened, so sending them would be false. Because the new path returns without entering confirmAndDownload or startDownloadAd, none of them is triggered. Click reports are probably sent separately by the views that own the touch, and I leave that alone.

One platform limit deserves a check outside this code. On Android 11 and later, an app targeting that level sees other packages only if its manifest allows it. If visibility is missing, getLaunchIntentForPackage returns null even for an installed app, and the tap falls back to the download. That is safe, but the feature would then do nothing on those devices, so the manifest still has to be checked. The launch intent from the platform already carries the new-task flag, so a context that is not an activity should work too.

Tests should pin four cases: a launchable package starts that app and shows no dialog, including when canDownload is false; an unknown package reaches the confirmation; a blank name never queries the package manager; and a package that becomes launchable while the dialog is open is launched on yes with no download started. The comments that describe the download flow, including the one about the yes button, have to change too, since they would otherwise promise a download in every case.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on platform ads and the tracking requests tied to them. handleAdClick opens the
  * ad's deep link when it resolves, otherwise it opens a landing page or starts an APK download.
- * downloadMaterial then registers a watcher in WATCHERS that fires tracking URL lists as the
+ * A download ad whose app is already installed and launchable opens that app instead, with no
+ * download and no download or install reports. When a download does start,
+ * downloadMaterial registers a watcher in WATCHERS that fires tracking URL lists as the
  * download finishes, installation starts and the package appears. Each tracking URL goes through
  * requestUrlWithCallback, whose failure path hands the URL and remaining attempts to
  * scheduleUrlRetry. That queues job id 2, or starts HttpService before API 24. Reports are sent
@@ -65,8 +67,9 @@
                 return;
             }
         }
-        // Redirect ads open the landing page in the in-app web view as web type 3. Download ads go
-        // through confirmation. Brand and unrecognised types end with no action.
+        // Redirect ads open the landing page in the in-app web view as web type 3. Download ads
+        // open the advertised app when it is already installed, and go through confirmation
+        // otherwise. Brand and unrecognised types end with no action.
         if (StringUtils.equalsNullSafe(bean.getAdtype(), ADTYPE_REDIRECT)) {
             Intent intent = new Intent(ManhuarenApplication.getInstance(), MHRWebActivity.class);
             intent.putExtra("webType", 3);
@@ -74,7 +77,11 @@
             intent.putExtra("webTitle", StringUtils.toStringOrEmpty(bean.getTitle()));
             context.startActivity(intent);
         } else if (StringUtils.equalsNullSafe(bean.getAdtype(), ADTYPE_DOWNLOAD)) {
-            confirmAndDownload(context, bean, id);
+            // Checked ahead of confirmAndDownload, because opening an installed app needs neither
+            // the confirmation nor permission to download.
+            if (!openInstalledApp(context, bean)) {
+                confirmAndDownload(context, bean, id);
+            }
         } else if (StringUtils.equalsNullSafe(bean.getAdtype(), ADTYPE_BRAND)) {
             //branded advertisement
 
@@ -125,6 +132,26 @@
         }
     }
 
+    /**
+     * Opens the app advertised by a download ad if it is already on the device. Returns true once
+     * the app has been started. Returns false, with nothing started, when the ad names no package
+     * or the package has no launchable activity, and the caller then goes on with the download.
+     */
+    private static boolean openInstalledApp(Context context, MangaPlatformAdBean.MaterialBean bean) {
+        String packageName = bean.getPackage_name();
+        if (StringUtils.isBlank(packageName)) {
+            return false;
+        }
+        // The launch intent is null for a package that is not installed, not visible to this app
+        // or without a launchable activity.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
     private static void confirmAndDownload(final Context context, final MangaPlatformAdBean.MaterialBean bean, final String id) {
         // Nothing happens when downloading is not allowed. With skipDownloadConfirm at 1, the
         // download starts without asking.
@@ -135,7 +162,8 @@
             downloadMaterial(context, bean, id);
         } else {
             // Otherwise, a dialog marked not cancelable asks first. The left (yes) button starts
-            // the download, and the right (no) button only closes it.
+            // the download, or opens the app if it has been installed in the meantime. The right
+            // (no) button only closes the dialog.
             final SimpleDialog dialog = new SimpleDialog(context);
             dialog.setCancelable(false);
             dialog.setMessageText(context.getString(R.string.str_download_remind));
@@ -143,7 +171,10 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    startDownloadAd(context, bean, id);
+                    // The user may have installed the app elsewhere while the dialog was waiting.
+                    if (!openInstalledApp(context, bean)) {
+                        startDownloadAd(context, bean, id);
+                    }
                 }
             });
             dialog.setRightButton(context.getString(R.string.str_exit_no), context.getResources().getColor(R.color.color_3), new View.OnClickListener() {
